The update screen stores its period as one string, the four digit year followed by the month key. Anything that needs the year or month must cut that string apart by position and convert the pieces itself. A short, empty or non-numeric period then fails with a number format error deep inside the work, rather than being recognised up front. The form should expose the year and the month of its period as numbers, and say whether the period is well formed. Malformed input should then be caught early and reported as a plain answer, not as an exception.

The form keeps the selected period in the String field donem. The select box that fills it builds each option value as donem_yil || ay.key, so a value is the year followed directly by the month key. The form itself knows nothing about that shape. It only stores what setDonem or setId hands it, and setId stores id.toString() for any non-null object. The service that works with this form cuts the string apart several times. It passes new Long(f.getDonem().substring(4)) as the month and new Long(f.getDonem().substring(0,4)) as the year to its queries, and it builds a date from the same two substrings.

The weakness is that the format is known only by convention, and each caller re-derives it by position with no check. The service does test the period with AgemUtils.isEmpty first, but a non-empty value of the wrong shape passes that test. A period of "2024" gives substring(4) the empty string, and new Long("") throws NumberFormatException. A period of "abcd03" fails on the year instead. A period such as "202413" parses fine but yields month 13, which then feeds a day/month/year string into AgemUtils.addMonths. None of these can be told apart from a good period without trying the conversion and checking the result.

The form owns this value and already documents where it comes from, so it is the natural place to own its shape too. I want three answers from it. The first is the year as a Long, the second is the month as a Long, and the third says whether both are present and valid. Each returns null, or false, for an empty or malformed period instead of throwing. Callers can then check once and use the parts without touching substring offsets.

For the names I am avoiding the get/is bean prefixes on purpose. The screen binds fields through the framework's form handling, and I would rather not have new derived properties probably show up in binding or serialisation next to donem and dosyaId. The form already uses a plain name without a bean prefix for buttonList, so donemYili, donemAyi and donemGecerliMi fit that style. They read as queries rather than properties.

The parsing rules follow the format and the way the service uses it. The year is the first four characters, named by a constant DONEM_YIL_UZUNLUK rather than a bare 4. The month is everything after them. Both parts return null if donem is null or not longer than four characters, so the month part is never empty. A small private helper, sayiyaCevir, accepts only digit characters and then calls Long.valueOf. I also catch NumberFormatException there, so an absurdly long digit run returns null instead of overflowing into an exception. Checking digits first also rejects a leading minus or plus sign, which new Long would quietly accept. On top of that, donemAyi returns null outside 1 to 12. The month key is used as a calendar month in the date the service builds, so anything else is not a usable period.

I considered making setDonem or setId reject malformed values. But setDonem receives sonDonem()'s result, which the service already guards with an emptiness check and which may well be null. The setters are also probably what the framework calls when binding request parameters, so throwing there could break form submission for reasons unrelated to the period. Leaving storage untouched keeps every current caller exactly as it is. That includes getDonem, getId, setId and the substring calls the service makes today. The new checks are only offered alongside them.

Some examples. With donem "202403", the service's substrings give 3 and 2024. The new methods give donemYili 2024 and donemAyi 3, and donemGecerliMi is true. With donem "2024", substring(4) is the empty string and the service's conversion throws. Under the new lines donemYili and donemAyi are both null and donemGecerliMi is false, with no exception. With "202413", today's code produces month 13, while donemAyi now returns null and the period counts as invalid. With "20241", a single-character key still works: 2024 and 1.

Besides the new methods and helper, a few comments need updating. The class header should say the form now exposes the year and month parts of its period. The javadoc on donem should spell out that the value is the four digit year followed by the month key, since the parsing now rests on that. Nothing about the select box SQL, the EKLI_DOSYALAR content, the buttons or the id handling changes.

A test should pin down the good path with "202403" and a one-digit month such as "20241". It should also cover null, the empty string, exactly four characters, non-digit year or month, a signed month such as "2024-3", and months 0 and 13. In each failing case both part methods return null or the validity check returns false, and nothing throws. A test should also confirm that getDonem and getId still return the stored string unchanged, even when it is malformed.

@@ -1,7 +1,9 @@
 /*
  * Backs the collection update screen with two mandatory selections, a period and one of the files
  * attached to that period, plus one fixed, shared list of two buttons. The period doubles as the
- * form id, so getId and setId read and write donem, and renew returns an empty form.
+ * form id, so getId and setId read and write donem, and renew returns an empty form. The year and
+ * month parts of the period can be read as numbers, and the form tells whether the period is well
+ * formed, so callers need not cut the string apart themselves.
  */
 package tr.com.rentenix.sndk.genel.aidatTahsilatGuncelle;
 
@@ -18,6 +20,8 @@
 public class AidatTahsilatGuncelleForm extends JsonMessageValidationForm implements FormWithButton {
 	
 	private static final long serialVersionUID = -5890291583195261239L;
+
+	private static final int DONEM_YIL_UZUNLUK = 4;
 
 	@Override
 	public Object getId() {
@@ -41,7 +45,8 @@
 
 	/**
 	 * Options use the same donem_yil || ay.key expression as the service's sonDonem, so the
-	 * default period it picks matches one of these entries.
+	 * default period it picks matches one of these entries. The value is therefore the four digit
+	 * year followed directly by the month key.
 	 */
 	@FormAttribute(label="Dönem Ay/Yil", htmlType = InputTypeEnum.SELECT, selectBoxSQL="select distinct donem_yil || ay.key as deger, donem_yil || ' ' ||  ay.value   \n" + 
 			"  from s_aidat a\n" + 
@@ -76,6 +81,35 @@
 		this.donem = donem;
 	}
 
+	/**
+	 * Tells whether the period holds a four digit year followed by a month between 1 and 12.
+	 */
+	public boolean donemGecerliMi() {
+		return donemYili() != null && donemAyi() != null;
+	}
+
+	/**
+	 * Returns the year part of the period, or null when the period is empty or malformed.
+	 */
+	public Long donemYili() {
+		if(this.donem == null || this.donem.length() <= DONEM_YIL_UZUNLUK)
+			return null;
+		return sayiyaCevir(this.donem.substring(0, DONEM_YIL_UZUNLUK));
+	}
+
+	/**
+	 * Returns the month part of the period, or null when the period is empty, malformed or the
+	 * month is outside 1 to 12.
+	 */
+	public Long donemAyi() {
+		if(this.donem == null || this.donem.length() <= DONEM_YIL_UZUNLUK)
+			return null;
+		Long ay = sayiyaCevir(this.donem.substring(DONEM_YIL_UZUNLUK));
+		if(ay == null || ay.longValue() < 1 || ay.longValue() > 12)
+			return null;
+		return ay;
+	}
+
 	public Long getDosyaId() {
 		return this.dosyaId;
 	}
@@ -84,4 +118,17 @@
 		this.dosyaId = dosyaId;
 	}
 
+	// Accepts digits only, so signs and other characters make the part invalid instead of throwing.
+	private static Long sayiyaCevir(String deger) {
+		for(int i = 0; i < deger.length(); i++) {
+			if(!Character.isDigit(deger.charAt(i)))
+				return null;
+		}
+		try {
+			return Long.valueOf(deger);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
